System data goes to the native library without any checks. A frequency of zero, a negative or NaN frequency, a NaN or infinite coordinate, a negative amplitude, or a receiver placed exactly on a source is passed through unchanged. The native code then produces meaningless pressures or undefined values, and nothing points back to the input that caused them.

Invalid system data should be rejected on the Java side before anything reaches the native context. The error message should say what is wrong, so that bad input is caught where it is built rather than found later in the results.

Today the system data is a plain holder. `frequency` is a public double, and `sources` and `receivers` are lists of records with no compact constructors. `D3SystemContext.of` copies everything into the native context: it calls `d3_set_frequency`, then one `d3_add_source` per source and one `d3_add_receiver` per receiver. Nowhere is any value checked. The javadoc says the frequency is in Hz and the amplitude is the RMS pressure in Pa at 1 m, but nothing enforces what those units imply.

Several inputs make no physical sense for this calculation. A frequency that is zero, negative, NaN or infinite has no meaning for a pressure field. A coordinate that is NaN or infinite makes every distance involving it undefined. A negative RMS amplitude is a contradiction. There is also a subtler case. The amplitude is referenced to 1 m, so the native code probably scales it by the inverse of the source–receiver distance. A receiver that sits exactly on a source would then divide by zero. All of these currently go to native code silently, and the first sign of trouble is a NaN or infinity in the results, far from where the data was built.

There are two natural places to check, and I want both. The records are immutable, so a compact constructor is the right spot for per-element checks. A `Source` or `Receiver` with a non-finite coordinate, or a `Source` with a negative or non-finite amplitude, can then never exist, and the failure points at the line that built it. `frequency` is a public mutable field, and the coincidence check needs sources and receivers together, so neither can be checked at construction. For those, `D3SystemData` gets a `validate` method, and `D3SystemContext.of` calls it first, before any native call. That ordering matters. If a coincident receiver were rejected halfway through, the native context would already hold some sources, so validating up front means an invalid data set sends nothing at all.

I considered putting every check inside `of` and leaving the records alone. That would catch a bad coordinate only at upload time, and the message could give only an index instead of failing at construction. I also considered making `frequency` private behind a setter. Callers probably assign it directly, and changing the field would break them, so it stays a public field and is checked in `validate`.

`validate` collects every problem into a list and throws one `IllegalArgumentException` joining them with "; ", prefixed by "Invalid system data: ". Someone fixing input then sees, for example, both a bad frequency and a coincident receiver at once instead of one per run. The coincidence check compares coordinates exactly with `==`. I am not inventing a tolerance here. Only an exact overlap is certainly singular, and a tolerance would be an arbitrary number with no support in this code. With `==`, -0.0 and 0.0 count as the same point, which is correct. A zero-amplitude source that coincides with a receiver is still rejected, because the native code probably evaluates 0 divided by 0 there. The message names the receiver index and the source index so the offending entries are easy to find.

The per-coordinate check lives in a private static helper, `requireFinitePosition`, inside `D3SystemData`. The nested records can call it because they are members of that class. It builds a message such as "Source position must be finite: (NaN, 0.0, 0.0)". The amplitude check allows zero, since a silent source is legitimate, and rejects anything negative or non-finite.

Some behaviour changes for callers. Building a record with a NaN coordinate now throws instead of succeeding. `D3SystemContext.of` can now throw `IllegalArgumentException`. Per the known usage, `PressureCalculator.uploadSystemContext` calls `of` with an already created `nativeContext` and declares `PressureCalculatorException`. The new exception is unchecked, so it propagates through that method without a compile change. Whether it should be wrapped into `PressureCalculatorException`, and whether the native context is released on that path, still has to be checked there. Valid data goes through exactly the same sequence of native calls as before, in the same order.

Take an example where `frequency` is 0, one source is at (0, 0, 0) with amplitude 1, and one receiver is at (0, 0, 0). Today `of` calls `d3_set_frequency(ctx, 0.0)`, adds the source, adds the receiver, and returns normally. With the new lines, `of` throws before any native call, with the message "Invalid system data: frequency must be finite and greater than zero: 0.0; receiver 0 coincides with source 0".

A second example is `new Source(Double.NaN, 0, 0, 1)`. Today it constructs fine and `of` passes NaN to native code. Now the constructor throws "Source position must be finite: (NaN, 0.0, 0.0)". A data set with frequency 1000, a source at (0, 0, 0) with amplitude 1 and a receiver at (1, 0, 0) validates cleanly, and `of` makes the same three native calls as today.

Tests should cover the following. Each record rejects NaN and infinite coordinates. `Source` rejects a negative or NaN amplitude but accepts zero. `validate` rejects frequencies of 0, a negative value, NaN and positive infinity, and reports a coincident receiver by its indices. A data set with several problems reports all of them in one message. `of` with invalid data makes no calls on the library, which a `D3SystemProcessorLib` stub that records calls can show without loading the native library. The javadoc of the records, the frequency field and `of` is updated so the stated constraints match what is enforced.

@@ -23,17 +23,64 @@
      * libraries.
      */
     public static class D3SystemData {
-        /** Frequency in Hz. */
+        /** Frequency in Hz; must be finite and greater than zero. */
         public double frequency;
         public final List<Source> sources = new ArrayList<>();
         public final List<Receiver> receivers = new ArrayList<>();
 
-        /** A source at x, y, z in metres, with its RMS pressure in Pa at 1 m. */
+        /**
+         * A source at x, y, z in metres, with its RMS pressure in Pa at 1 m. Coordinates must be
+         * finite and the amplitude finite and not negative.
+         */
         public record Source(double x, double y, double z, double amplitude) {
+            public Source {
+                requireFinitePosition("Source", x, y, z);
+                if (!Double.isFinite(amplitude) || amplitude < 0) {
+                    throw new IllegalArgumentException(
+                            "Source amplitude must be finite and not negative: " + amplitude);
+                }
+            }
         }
 
-        /** A receiver at x, y, z in metres. */
+        /** A receiver at x, y, z in metres. Coordinates must be finite. */
         public record Receiver(double x, double y, double z) {
+            public Receiver {
+                requireFinitePosition("Receiver", x, y, z);
+            }
+        }
+
+        /**
+         * Checks that the data can be handed to the native library: the frequency is finite and
+         * greater than zero, and no receiver lies exactly on a source, where the pressure of that
+         * source is undefined.
+         *
+         * @throws IllegalArgumentException describing every problem found
+         */
+        public void validate() {
+            List<String> problems = new ArrayList<>();
+            if (!Double.isFinite(frequency) || frequency <= 0) {
+                problems.add("frequency must be finite and greater than zero: " + frequency);
+            }
+            for (int i = 0; i < receivers.size(); i++) {
+                Receiver r = receivers.get(i);
+                for (int j = 0; j < sources.size(); j++) {
+                    Source s = sources.get(j);
+                    if (r.x() == s.x() && r.y() == s.y() && r.z() == s.z()) {
+                        problems.add("receiver " + i + " coincides with source " + j);
+                    }
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Invalid system data: " + String.join("; ", problems));
+            }
+        }
+
+        private static void requireFinitePosition(String what, double x, double y, double z) {
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                throw new IllegalArgumentException(
+                        what + " position must be finite: (" + x + ", " + y + ", " + z + ")");
+            }
         }
     }
 
@@ -78,13 +125,17 @@
     }
 
     /**
-     * Converts D3SystemData to the native system context.
+     * Converts D3SystemData to the native system context, after checking that it is valid.
      */
     public static class D3SystemContext {
         /**
-         * Fills the native context with the frequency, sources and receivers of data.
+         * Validates data, then fills the native context with its frequency, sources and receivers.
+         * Nothing is sent to the native context when data is invalid.
+         *
+         * @throws IllegalArgumentException if data does not pass D3SystemData.validate
          */
         public static void of(D3SystemData data, Pointer context, D3SystemProcessorLib lib) {
+            data.validate();
             lib.d3_set_frequency(context, data.frequency);
             for (D3SystemData.Source s : data.sources) {
                 lib.d3_add_source(context, s.x(), s.y(), s.z(), s.amplitude());
